A server reply carries diagnostic figures: overall elapsed time, connector call, result and elapsed times, and the connector call and result strings. The base reply class reads all of them from the JSON, but callers have no way to get them back out. That means nobody can log or show how long a call took or what the connector exchanged. The figures should be readable from any reply, with "not reported" meaning the same thing for every timing. Callers should also be able to ask whether a reply reported any timing at all.

Today `readFields` pulls `elapsedTime`, `connectorCallTime`, `connectorResultTime` and `connectorElapsedTime` out of the reply with `optInt(..., -1)`. It also copies `connectorCallString` and `connectorResultString` when those keys exist. Each value goes into a private field through a private setter, and nothing returns it. The class exposes only the exception, the redirection and the raw value. So the parsing work is done and the result is dropped on the floor. For anyone trying to see why a dialog call is slow, these figures are the ones that matter.

The smallest useful feature is read access to exactly what `readFields` already stores. I put a public accessor next to each private setter and name it after the JSON key it comes from: `getConnectorCallString`, `getConnectorResultString`, `getConnectorCallTime`, `getConnectorElapsedTime`, `getConnectorResultTime` and `getElapsedTime`. I deliberately avoid plain `getCallString` and `getResultString`. Some subclasses probably keep their own call and result strings. One, for instance, feeds `serverVersion` and `changePasswordMessage` through private methods of those setter names. A short base-class name invites a clash or a confusing overlap. Those subclass methods are private in both places, so they do not interact with the base setters, and the new getters leave them alone. The accessors are `public final`, like `getException` and `getRedirection`. A subclass that already declares one of these exact names would stop compiling. That is unlikely given the naming, but it still has to be checked across the model package.

There is one inconsistency I have to settle before exposing the numbers. The connector timings start at -1. `elapsedTime` has no initialiser, so it is 0 until `readFields` runs. Several subclasses probably never call `readFields`; the one that starts with `readException` alone is a likely case. For such a reply, a getter would report an elapsed time of 0 ms, which looks like a real and suspiciously fast measurement. I give the field the initial value -1. Then -1 means "not reported" for all four timings, whether the key was missing or `readFields` never ran. Nothing reads the field today, so the change in its starting value cannot alter any current behaviour. The comment above it says it is 0 until `readFields` runs, and I rewrite that comment to match.

Take a reply JSON of `{"elapsedTime":120,"connectorElapsedTime":80}` that goes through `readFields`. Today all four fields are filled, with 120, -1, -1 and 80, and none of them can be read. With the change, `getElapsedTime()` returns 120 and `getConnectorElapsedTime()` returns 80. `getConnectorCallTime()` and `getConnectorResultTime()` return -1, and `hasTimings()` is true. `getConnectorCallString()` returns null because the key is absent and the field keeps its default.

Now take a reply built only from `readException`, with `{"exception":{...}}`. Today `elapsedTime` would sit at 0 and the connector times at -1. With the change, every timing getter returns -1 and `hasTimings()` is false. Both strings are null.

For the "any timing at all" question I add `hasTimings()`. It is true when any of the four figures differs from -1. I considered a helper that subtracts `connectorElapsedTime` from `elapsedTime` to get server-only time. The code says nothing about how the two figures relate, though, and inventing that arithmetic would present a guess as a measurement. A plain boolean is honest about what the reply holds. It also gives callers one check instead of four comparisons against a magic number.

Some edge cases come straight from `optInt`. A timing the server sends explicitly as -1 is indistinguishable from a missing one. That is acceptable, since -1 is already the agreed sentinel. A non-numeric timing value also falls back to -1 rather than throwing. The string fields are only assigned when the key is present. If a subclass called `readFields` twice on different objects, a string from the first object would survive an absent key in the second. That behaviour is unchanged and the getters simply report the current value.

Nothing in the wire format, the parsing order or the exception handling changes. `readFields`, `readException` and `readRedirection` keep their bodies exactly. Every existing caller that inspects `getException()` or tests `hasException()` and `hasRedirection()` sees the same results. The constructors of subclasses are untouched. The only observable differences are the new public methods and the -1 start for `elapsedTime`.

A test should parse a JSON object carrying all six keys through a small concrete subclass that calls `readFields`. It should assert that each getter returns the matching value and that `hasTimings()` is true. A second case should give only `elapsedTime` and check that the three connector times read -1 and both strings read null. A third should build a reply that never calls `readFields` and pin down that `getElapsedTime()` is -1, not 0, and that `hasTimings()` is false.

A case with `elapsedTime` set to 0 should report `hasTimings()` true. That confirms the check compares against -1 rather than treating zero as absent, because a genuinely instant call is a real reading.

@@ -22,10 +22,10 @@
 	private int connectorElapsedTime = -1;
 	private int connectorResultTime = -1;
 	/**
-	 * Has no field default, so it is 0 until readFields runs, and -1 afterwards if the reply has
-	 * no elapsedTime.
+	 * Starts at -1 like the connector timings, so a reply whose constructor never calls
+	 * readFields reports it as not reported rather than 0.
 	 */
-	private int elapsedTime;
+	private int elapsedTime = -1;
 	private ServerException exception;
 	private DialogResponse redirection;
 	private String callString;
@@ -37,12 +37,33 @@
 		callString = pValue;
 	}
 
+	/**
+	 * The connectorCallString of the reply, or null if the reply did not carry one.
+	 */
+	public final String getConnectorCallString() {
+		return this.callString;
+	}
+
 	private final void setConnectorCallTime(int pValue) {
 		connectorCallTime = pValue;
 	}
 
 	private final void setConnectorElapsedTime(int pValue) {
 		connectorElapsedTime = pValue;
+	}
+
+	/**
+	 * The connectorCallTime of the reply, or -1 if it was not reported.
+	 */
+	public final int getConnectorCallTime() {
+		return this.connectorCallTime;
+	}
+
+	/**
+	 * The connectorElapsedTime of the reply, or -1 if it was not reported.
+	 */
+	public final int getConnectorElapsedTime() {
+		return this.connectorElapsedTime;
 	}
 
 	private void setResultString(String pValue) {
@@ -55,6 +76,27 @@
 
 	private final void setElapsedTime(int pValue) {
 		elapsedTime = pValue;
+	}
+
+	/**
+	 * The connectorResultString of the reply, or null if the reply did not carry one.
+	 */
+	public final String getConnectorResultString() {
+		return this.resultString;
+	}
+
+	/**
+	 * The connectorResultTime of the reply, or -1 if it was not reported.
+	 */
+	public final int getConnectorResultTime() {
+		return this.connectorResultTime;
+	}
+
+	/**
+	 * The elapsedTime of the reply, or -1 if it was not reported.
+	 */
+	public final int getElapsedTime() {
+		return this.elapsedTime;
 	}
 
 	public final ServerException getException() {
@@ -90,6 +132,15 @@
 
 	public final boolean hasRedirection() {
 		return this.getRedirection() != null;
+	}
+
+	/**
+	 * True when the reply reported at least one of its timing figures, that is when any of them
+	 * differs from -1.
+	 */
+	public final boolean hasTimings() {
+		return this.elapsedTime != -1 || this.connectorCallTime != -1 || this.connectorResultTime != -1
+				|| this.connectorElapsedTime != -1;
 	}
 
 	/**
